The highlighted title in the customer order tabs only moves when a title is clicked. If the pager reaches another page any other way, such as a swipe or a restored position, the old title stays highlighted, and clicking the correct title does not repair it because that page is already current. The highlight should always match the page on screen, including when the view first appears. Page order is also repeated as bare numbers across the click handlers, so reordering pages silently opens the wrong one; a title should always open its own page. Clicking the current title should still do nothing.

The highlight and the pager are two pieces of state that should always agree, and today only one path keeps them together. showTitlePre resets every title, moves the pager and then colours the chosen title, and its callers are the click handlers. afterViews sets the adapter and selects page 0, but registers nothing with the pager that would tell the fragment about a page change it did not start itself.

So any movement of the pager that does not begin with a title click leaves the row of titles stale. A swipe is the obvious case, if MyViewPager allows swiping, which still has to be checked. The other case is restored view state: the pager probably puts back its saved page after afterViews has run, and nothing then recolours the titles.

The guard in each handler makes this worse. Suppose the user clicks the services title, so the pager is at 4, tvServices is #b52422 and vServices is visible. The pager then moves to 3 by some other route. Under the present lines the services title stays red. If the user now clicks the wait-get title, onWaitGetClick compares getCurrentItem(), which is 3, with 3, finds them equal and does nothing. The one action that looks like a repair is the one that is refused.

With the pager reporting its own changes, the same sequence comes out right. The move from 4 to 3 calls showTitlePre(3), which gives tvWaitGet #b52422 and shows vWaitGet, while the other four titles get #4c4c4c and invisible indicators. Clicking the wait-get title afterwards still does nothing, but now nothing is what is needed.

I therefore want the highlight to follow the pager rather than the click. The click only asks the pager to move; the pager's onPageSelected callback then restyles the titles. That leaves one path to the styling whatever the cause of the move. The alternative is to drop the guards so that a click always restyles, but that only lets the user repair the row by hand and leaves it wrong until then.

Another option is to keep the styling in the click path and also add the listener. That would style everything twice per click and leave two places to keep in step. A ViewPager announces a selection when setCurrentItem moves it to a different item, so the click path needs no styling of its own.

The pager does not announce a selection that changes nothing, and that matters at start-up. A fresh pager is already at 0, so setCurrentItem(0) brings no callback. Today the first highlight must therefore come from somewhere other than afterViews, probably the layout. I prefer afterViews to finish by calling showTitlePre with the pager's current item, so the starting look comes from the same code as every later one. If the layout already highlights the first title, nobody sees a difference.

The second weakness is the numbering. The addFragment calls fix positions 0 to 4, each handler repeats its number twice, and the switch in showTitlePre repeats all five again. The comment on afterViews has to warn that reordering makes a title open the wrong page. Moving two addFragment calls would compile cleanly and send two titles to each other's pages.

Since the styling is being reworked anyway, I want a page, its title and its indicator registered together in one call. The titles and indicators go into two lists filled in the same order as the adapter, so a title's index in its list is its page position. Each handler then names its own title view and the position is looked up with indexOf. View does not define its own equality as far as I know, so this is an identity match on the injected field.

Take the case where the wait-pay and wait-send registrations are swapped. Under the present scheme, swapping only the addFragment calls makes onWaitPayClick open page 1, which is now the wait-send page. Under the new scheme tvWaitPay is registered at position 2 along with its page, so the click opens 2 and the right title lights up. In the present order the five positions remain 0 to 4, and each title opens the page it opens today.

With the lists in place, the switch and the separate reset method collapse into one loop over the titles. Each title gets the selected colour and a visible indicator if its index matches, and the normal colour and an invisible one otherwise. Both colours stay as they are, and the unselected indicators stay INVISIBLE rather than GONE so the row keeps its layout. An index outside the list still leaves every title normal, as the switch does now when no case matches.

One lifecycle detail needs care. The lists belong to the fragment, while the views belong to one creation of its view. If afterViews runs again for a new view, entries from the old one would still sit at the front and new titles would start at 5. The lists must be emptied before registration. The adapter is a new local object each time, so it has no such problem.

On compatibility, CustomerOrderFragment_ extends this class and calls afterViews(), and its builder returns a CustomerOrderFragment, so the method names, their visibility and the injected fields must stay as they are. The only new library type is the support library's ViewPager, for its listener base class. I would use setOnPageChangeListener because it exists in old and new versions of that library alike. It holds a single listener, so I still have to confirm that MyViewPager does not set one for itself.

A test should pin down four things: after afterViews only the first title is highlighted; moving the pager to 3 without a click highlights only the wait-get title; clicking each title opens its own page and highlights that title alone; and clicking the current title changes nothing. Running afterViews a second time and then clicking the services title should still land on position 4, which guards the emptying of the lists.

@@ -1,9 +1,9 @@
 /*
  * Shows five order pages in a pager under a row of five title tabs. afterViews fills the pager
- * once the views are injected. Each title click calls showTitlePre, which first resets every tab
- * to its normal style, then moves the pager and highlights the chosen tab. Each tab's index must
- * match the position its page was added at in afterViews, because the pager's current item is the
- * only state the click handlers and the highlighting share.
+ * once the views are injected, registering each page together with its title and indicator. A title
+ * click only moves the pager. The highlight follows the pager's own page changes, so it is right
+ * however the page was reached. The pager's current item is the only state the click handlers and
+ * the highlighting share.
  */
 package cn.rallenex.shop.order.customerorder;
 
@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,112 +63,100 @@
 	@ViewById(R.id.viewPager)
 	protected MyViewPager viewPager;
 
-	/**
-	 * Runs after the view fields are injected. The order of the addFragment calls fixes page
-	 * positions 0 to 4, which the click handlers use as tab indexes, so reordering them makes a
-	 * title open the wrong page.
+	// Both lists are in page order: the entry at an index belongs to the page at that position.
+	private final List<TextView> tabTitles = new ArrayList<TextView>();
+	private final List<View> tabIndicators = new ArrayList<View>();
+
+	/**
+	 * Runs after the view fields are injected. The order of the addTab calls is the page order and
+	 * is stated nowhere else.
 	 */
 	@AfterViews
 	protected void afterViews() {
 		// The child fragment manager is used because the pages are nested inside this fragment.
 		SampleFragmentPagerAdapter pagerAdapter = new SampleFragmentPagerAdapter(getChildFragmentManager(), getActivity());
-		pagerAdapter.addFragment(AllFragment_.builder().build());
-		pagerAdapter.addFragment(WaitPayFragment_.builder().build());
-		pagerAdapter.addFragment(WaitSendFragment_.builder().build());
-		pagerAdapter.addFragment(WaitGetFragment_.builder().build());
-		pagerAdapter.addFragment(ServicesFragment_.builder().build());
+		// The fragment can outlive its view, so tabs of an earlier view are dropped first.
+		tabTitles.clear();
+		tabIndicators.clear();
+		addTab(pagerAdapter, AllFragment_.builder().build(), tvAll, vAll);
+		addTab(pagerAdapter, WaitPayFragment_.builder().build(), tvWaitPay, vWaitPay);
+		addTab(pagerAdapter, WaitSendFragment_.builder().build(), tvWaitSend, vWaitSend);
+		addTab(pagerAdapter, WaitGetFragment_.builder().build(), tvWaitGet, vWaitGet);
+		addTab(pagerAdapter, ServicesFragment_.builder().build(), tvServices, vServices);
 
 		viewPager.setAdapter(pagerAdapter);
 		// A limit of 5 is more than the four neighbours a five-page pager can have, so every page
 		// stays alive and switching tabs never rebuilds one.
 		viewPager.setOffscreenPageLimit(5);
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				showTitlePre(position);
+			}
+		});
 		viewPager.setCurrentItem(0);
+		// The pager reports nothing when it is already on the page asked for, so the first
+		// highlight is set here.
+		showTitlePre(viewPager.getCurrentItem());
 	}
 
 	@Click(R.id.tv_shop_title_all)
 	protected void onAllClick() {
-		// Clicking the tab already shown does nothing, which avoids restyling all tabs for no
-		// change.
-		if (viewPager.getCurrentItem() != 0) {
-			showTitlePre(0);
-		}
+		openTab(tvAll);
 	}
 
 	@Click(R.id.tv_shop_title_wait_pay)
 	protected void onWaitPayClick() {
-		if (viewPager.getCurrentItem() != 1) {
-			showTitlePre(1);
-		}
+		openTab(tvWaitPay);
 	}
 
 	@Click(R.id.tv_shop_title_wait_send)
 	protected void onWaitSendClick() {
-		if (viewPager.getCurrentItem() != 2) {
-			showTitlePre(2);
-		}
+		openTab(tvWaitSend);
 	}
 
 	@Click(R.id.tv_shop_title_wait_get)
 	protected void onWaitGetClick() {
-		if (viewPager.getCurrentItem() != 3) {
-			showTitlePre(3);
-		}
+		openTab(tvWaitGet);
 	}
 
 	@Click(R.id.tv_shop_title_services)
 	protected void onServicesClick() {
-		if (viewPager.getCurrentItem() != 4) {
-			showTitlePre(4);
-		}
-	}
-
-	/**
-	 * Resetting every tab before highlighting one is required; doing the reset afterwards would
-	 * wipe the highlight. Any index outside 0 to 4 matches no case, so all tabs are left in the
-	 * normal style.
+		openTab(tvServices);
+	}
+
+	/**
+	 * Registers a page with its title and indicator in one step, so the three always share one
+	 * position.
+	 */
+	private void addTab(SampleFragmentPagerAdapter pagerAdapter, Fragment page, TextView tvTitle, View vIndicator) {
+		pagerAdapter.addFragment(page);
+		tabTitles.add(tvTitle);
+		tabIndicators.add(vIndicator);
+	}
+
+	/**
+	 * Moves the pager to the page registered with the given title. The highlight is left to the
+	 * page change listener. Opening the tab already shown does nothing.
+	 */
+	private void openTab(TextView tvTitle) {
+		int position = tabTitles.indexOf(tvTitle);
+		if (viewPager.getCurrentItem() != position) {
+			viewPager.setCurrentItem(position);
+		}
+	}
+
+	/**
+	 * Highlights the tab at the given position and puts all others in the normal style. A position
+	 * without a tab leaves every tab normal. INVISIBLE rather than GONE keeps each indicator's
+	 * space in the layout, so the title row does not shift when the highlight moves.
 	 */
 	private void showTitlePre(int nId) {
-		showTitleNol();
-		viewPager.setCurrentItem(nId);
-		switch (nId) {
-		case 0:
-			tvAll.setTextColor(Color.parseColor("#b52422"));
-			vAll.setVisibility(View.VISIBLE);
-			break;
-		case 1:
-			tvWaitPay.setTextColor(Color.parseColor("#b52422"));
-			vWaitPay.setVisibility(View.VISIBLE);
-			break;
-		case 2:
-			tvWaitSend.setTextColor(Color.parseColor("#b52422"));
-			vWaitSend.setVisibility(View.VISIBLE);
-			break;
-		case 3:
-			tvWaitGet.setTextColor(Color.parseColor("#b52422"));
-			vWaitGet.setVisibility(View.VISIBLE);
-			break;
-		case 4:
-			tvServices.setTextColor(Color.parseColor("#b52422"));
-			vServices.setVisibility(View.VISIBLE);
-			break;
-		}
-	}
-
-	/**
-	 * INVISIBLE rather than GONE keeps each indicator's space in the layout, so the title row does
-	 * not shift when the highlight moves.
-	 */
-	private void showTitleNol() {
-		tvAll.setTextColor(Color.parseColor("#4c4c4c"));
-		tvWaitPay.setTextColor(Color.parseColor("#4c4c4c"));
-		tvWaitSend.setTextColor(Color.parseColor("#4c4c4c"));
-		tvWaitGet.setTextColor(Color.parseColor("#4c4c4c"));
-		tvServices.setTextColor(Color.parseColor("#4c4c4c"));
-		vAll.setVisibility(View.INVISIBLE);
-		vWaitPay.setVisibility(View.INVISIBLE);
-		vWaitSend.setVisibility(View.INVISIBLE);
-		vWaitGet.setVisibility(View.INVISIBLE);
-		vServices.setVisibility(View.INVISIBLE);
+		for (int i = 0; i < tabTitles.size(); i++) {
+			boolean selected = i == nId;
+			tabTitles.get(i).setTextColor(Color.parseColor(selected ? "#b52422" : "#4c4c4c"));
+			tabIndicators.get(i).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 
 	/**
